The activities hub always shows its entries in the same fixed order: seven days, new tasks, world boss, both lotteries, then the monthly draw. A player whose only waiting reward sits low in the scrolling column has to scroll past locked or already finished activities to find it. The hub should lead with unlocked activities that have a red dot, follow with the other unlocked ones, and end with the locked ones. Within each group the familiar order must stay. Other code that asks for the activity list should still get it in today's order.

ActivityAllScreen calls activityEntries() and draws one ActivityItem per element, in whatever order the list has. That list is a single listOf expression, so the position of an entry depends only on where somebody typed it. The state of the activity plays no part, even though every entry already carries an unlock check and most carry a red-dot check.

The consequence is easy to see with the lotteries. LotteryManager.isLotteryAvailable() can put a red dot on the first lottery, but that entry is fourth in the list, after seven days, new tasks and world boss. If the world boss is still locked, the player scrolls past an entry that cannot be entered in order to reach one that has something to offer.

What I want is three ranks. Rank 0 is an unlocked activity whose red-dot check is true, rank 1 is any other unlocked activity, and rank 2 is a locked one. The unlock check has to come first, because a red dot on an activity the player cannot enter should not lift it to the top of the page. Kotlin's sortedBy is stable, so entries of equal rank keep the order they have in the list, and I need no second sort key for that.

The checks currently exist only as lambdas handed to the ActivityItem constructor. I could read them back from the constructed item, but that ties the ordering to how a class from feature.tower.ui exposes its parameters. I could also repeat each check in a separate ranking function, but then the dot a player sees and the position of the entry could drift apart. Instead I move the checks into a private enum, HubActivity, and let both the ActivityItem lambdas and the ranking call them there. Each manager check is then written once per activity.

An enum also gives every activity a stable identity, which the screen needs once entries can move. In a plain forEach, Compose matches children by position, so after a reorder any state remembered inside an entry would belong to whichever activity now occupies that slot. Wrapping each call in key with the enum constant makes the state follow the activity. This needs one new import, androidx.compose.runtime.key, from the runtime library the file already uses.

Visibility needs care. The seven-day entry and the monthly draw have a show check, and the ranking runs for every entry, including those two when they are hidden. MelmeZoManager.isCurrentActivityUnlocked() probably expects a draw to be running, and I do not want the sort to be the first thing that asks it when none is. So rank() tests shown() first and returns 2 at once for a hidden activity, without touching its unlock or red-dot check. The item still receives its show lambda, so hiding the entry is left to the same code as before.

activityEntries() is public, so other code may depend on its order, for instance by index or to compute a combined red dot. I keep its signature and let it return the items of the new private list in the order they are declared. Only ActivityAllScreen sorts. The lock texts are still resolved when the list is built, because the lockedToast arguments stay where they are and the list is still created on every call.

As an example, take a running seven-day event that is unlocked with nothing unread, new tasks unlocked with nothing to claim, a locked world boss, unlock 18 reached with isLotteryAvailable() true, and no monthly draw. Under the present lines the page reads seven days, new tasks, world boss, first lottery, second lottery. Under the new lines the ranks in list order are 1, 1, 2, 0, 1 and 2, where the last 2 belongs to the hidden monthly draw. The page then reads first lottery, seven days, new tasks, second lottery, world boss.

The opposite case is a player for whom every visible activity is still locked. Every rank is 2, so the stable sort leaves the list as it is and the page looks as it does today. The same holds when all activities are shown and unlocked and no red-dot check is true, because then every rank is 1. The second lottery and the monthly draw have no red-dot check, so their enum entries fall back to a default that returns false, and they can never rise above rank 1.

I considered remembering the order for as long as the screen is composed, so that entries never move while someone is looking at them. I decided against it, because a reward claimed elsewhere could then leave its entry at the top if the composition survives the trip. Sorting in the same block that builds the list means the order is refreshed whenever the list is. A move during viewing is possible when a check reads observable state, and key makes that move harmless to the state of the entries.

On cost, sortedBy evaluates its selector for each comparison, so a check can run several times in one pass. With six entries that is a small number of calls, and each check is one the items are already given to evaluate for themselves. If one of them turns out to be expensive, computing the ranks once before sorting would be a simple follow-up, but I see no reason to add that step now.

Tests should pin down the ranking first: locked with a red dot gives 2, unlocked with a red dot gives 0, unlocked without one gives 1, and hidden gives 2 without the unlock check being called. They should also confirm that activityEntries() returns six items in the declared order whatever the managers report. For the screen, the lottery example above makes a good case, together with the all-locked one, which guards the stable order inside a rank. HubActivity is private, so the ranking is best exercised through the order in which the screen lays out its entries.

@@ -4,7 +4,9 @@
  * title, route, frame image, unlock check and red-dot check are lambdas, and so is the optional
  * show check. lockedToast is instead a plain string, resolved when the list is built. Both
  * lotteries share unlock 18. The monthly draw has no lockedToast, and only the first lottery has a
- * red-dot check.
+ * red-dot check. HubActivity holds the show, unlock and red-dot checks. The screen sorts by them, so
+ * unlocked entries with a red dot come first and locked ones last, while activityEntries keeps the
+ * fixed order.
  */
 package activity.model
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -46,53 +49,84 @@
  * The activities hub that the main menu's activities button opens (unlocks 17, 10, 31 and 18):
  * seven days, new tasks, world boss, both lotteries and the monthly draw while one runs.
  */
-fun activityEntries(): List<ActivityItem> = listOf(
-    ActivityItem(
+fun activityEntries(): List<ActivityItem> = hubItems().map { (_, item) -> item }
+
+/**
+ * The checks behind each hub entry. The entry's own lambdas and the screen's sorting both call them
+ * here, so the red dot a player sees always matches the place of the entry.
+ */
+private enum class HubActivity(
+    val unlocked: () -> Boolean,
+    val red: () -> Boolean = { false },
+    val shown: () -> Boolean = { true },
+) {
+    SEVEN_DAY(
+        { TaskManager.isFeatureUnlocked() },
+        { TaskManager.hasUnreadQuest() },
+        shown = { TaskManager.isEventActive() },
+    ),
+    NEW_TASK({ MissionRewards.isSpecialUnlocked() }, { MissionRewards.hasClaimableReward() }),
+    WORLD_BOSS({ EvlaViaManager.isUnlocked() }, { EvlaViaManager.canEnterBattle() }),
+    FIRST_LOTTERY({ LotteryManager.isEighteenUnlocked() }, { LotteryManager.isLotteryAvailable() }),
+    SECOND_LOTTERY({ LotteryManager.isEighteenUnlocked() }),
+    MONTHLY_DRAW({ MelmeZoManager.isCurrentActivityUnlocked() }, shown = { MelmeZoManager.isDrawAvailable() });
+
+    /** Lower ranks are drawn first. A hidden activity ranks last without running its other checks. */
+    fun rank(): Int = when {
+        !shown() || !unlocked() -> 2
+        red() -> 0
+        else -> 1
+    }
+}
+
+/** Every hub activity with its entry, in the fixed order that also settles equal ranks. */
+private fun hubItems(): List<Pair<HubActivity, ActivityItem>> = listOf(
+    HubActivity.SEVEN_DAY to ActivityItem(
         name = { text(R.string.seven_day_title) },
         route = { NavRoutes.navigateTo("seven_day") },
-        show = { TaskManager.isEventActive() },
+        show = { HubActivity.SEVEN_DAY.shown() },
         frame = { "seven_day_activity_frame" },
         lockedToast = lockText(17),
-        unlock = { TaskManager.isFeatureUnlocked() },
-        red = { TaskManager.hasUnreadQuest() },
+        unlock = { HubActivity.SEVEN_DAY.unlocked() },
+        red = { HubActivity.SEVEN_DAY.red() },
     ),
-    ActivityItem(
+    HubActivity.NEW_TASK to ActivityItem(
         name = { text(R.string.new_quest_title) },
         route = { NavRoutes.navigateTo("new_task") },
         frame = { "activity_frame" },
         lockedToast = lockText(10),
-        unlock = { MissionRewards.isSpecialUnlocked() },
-        red = { MissionRewards.hasClaimableReward() },
+        unlock = { HubActivity.NEW_TASK.unlocked() },
+        red = { HubActivity.NEW_TASK.red() },
     ),
-    ActivityItem(
+    HubActivity.WORLD_BOSS to ActivityItem(
         name = { text(R.string.world_boss) },
         route = { NavRoutes.navigateTo("world_boss_screen") },
         frame = { "world_boss_frame" },
         lockedToast = lockText(31),
-        unlock = { EvlaViaManager.isUnlocked() },
-        red = { EvlaViaManager.canEnterBattle() },
+        unlock = { HubActivity.WORLD_BOSS.unlocked() },
+        red = { HubActivity.WORLD_BOSS.red() },
     ),
-    ActivityItem(
+    HubActivity.FIRST_LOTTERY to ActivityItem(
         name = { text(R.string.lottery_title1) },
         route = { NavRoutes.navigateTo("lottery_screen1") },
         frame = { "activity_frame" },
         lockedToast = lockText(18),
-        unlock = { LotteryManager.isEighteenUnlocked() },
-        red = { LotteryManager.isLotteryAvailable() },
+        unlock = { HubActivity.FIRST_LOTTERY.unlocked() },
+        red = { HubActivity.FIRST_LOTTERY.red() },
     ),
-    ActivityItem(
+    HubActivity.SECOND_LOTTERY to ActivityItem(
         name = { text(R.string.lottery_title2) },
         route = { NavRoutes.navigateTo("lottery_screen2") },
         frame = { "activity_frame" },
         lockedToast = lockText(18),
-        unlock = { LotteryManager.isEighteenUnlocked() },
+        unlock = { HubActivity.SECOND_LOTTERY.unlocked() },
     ),
-    ActivityItem(
+    HubActivity.MONTHLY_DRAW to ActivityItem(
         name = { text(R.string.monthly_draw_title) },
         route = { NavRoutes.navigateTo("monthly_draw") },
-        show = { MelmeZoManager.isDrawAvailable() },
+        show = { HubActivity.MONTHLY_DRAW.shown() },
         frame = { "activity_frame" },
-        unlock = { MelmeZoManager.isCurrentActivityUnlocked() },
+        unlock = { HubActivity.MONTHLY_DRAW.unlocked() },
     ),
 )
 
@@ -108,7 +142,11 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // A new entry list, with freshly read lock texts, is built whenever this block runs.
-            activityEntries().forEach { ActivityItem(activity = it) }
+            // The sort is stable, so equal ranks keep the fixed order, and key lets the state of an
+            // entry move along with it.
+            hubItems().sortedBy { (activity, _) -> activity.rank() }.forEach { (activity, item) ->
+                key(activity) { ActivityItem(activity = item) }
+            }
         }
     }
 }
